Every new event ends three years after today, and a caller that builds one cannot choose another end. Let callers give their own end date when they create an event, and refuse one that falls before the event's start. Callers that give none keep the three-year end.

`newEventMap` takes a name, a colour, a description, the `fixedStart` flag and a `uid`, but nothing about when the event ends. `leaveDate` is always `LocalDate().plusYears(3)`, so a short event, or one that is already over, gets the same end as any other. The start at least has two variants through `fixedStart`; the end has none. One of the callers is the restore-backup screen, where an event probably has an end of its own already.

I add a nullable `endDate` as the last parameter, with null as its default. Existing calls with five arguments still compile and still get the three-year end. I prefer a `LocalDate` to a number of years or a second flag, because `leaveDate` is already a `LocalDate` and is stored through `formatDate`, so the stored form does not change. Setting the date after creation would be awkward for callers, since the returned map types its values as `Any`.

A free choice of end makes a new mistake possible: an end before `created`. The check has to come after the `fixedStart` branch, because that branch replaces `created`. It uses `require`, so a bad date fails with an `IllegalArgumentException` while the event is still being built. I run it only on a date that the caller gives; otherwise a device clock set far in the past could make the default end fail together with `fixedStart`, which works today. An end equal to the start is accepted, and so is an end before today, because past events are legitimate.

Suppose today is 2024-03-10 and `fixedStart` is false, so `created` is 2023-03-10. At present the end is always 2027-03-10. With the new parameter, 2024-06-30 is used as given, and 2022-12-31 is rejected. With `fixedStart` true, 2022-12-31 should pass, because the parsed start is presumably 2015-01-01. Tests should pin down those cases, the equal-dates case and the unchanged default.

@@ -22,20 +22,31 @@
 
 object EventUtil {
 
-    fun newEventMap(eventName: String, color: Int, description: String?, fixedStart: Boolean, uid: String) : Map<DocumentReference, Any> {
+    // endDate is the day the event ends. Leave it null for the default of three years after today.
+    // It may lie in the past, but a date before the event's start is rejected with an
+    // IllegalArgumentException.
+    fun newEventMap(eventName: String, color: Int, description: String?, fixedStart: Boolean, uid: String,
+                    endDate: LocalDate? = null) : Map<DocumentReference, Any> {
          val newEventMap: MutableMap<DocumentReference, Any> = HashMap()
 
         // A random client-side ID, so the event's key is known before it is stored.
         val newEventRef = getEvents().document()
         val now = LocalDate()
-        // By default the event counts as created one year before today. It ends three years after
-        // today, and that end is stored as a string through formatDate.
+        // By default the event counts as created one year before today. It ends on the given end
+        // date, or three years after today if there is none, and that end is stored as a string
+        // through formatDate.
         var created = now.minusYears(1)
-        var leaveDate = LocalDate().plusYears(3)
+        val leaveDate = endDate ?: LocalDate().plusYears(3)
         if (fixedStart) {
             // With fixedStart, the one-year-back default is replaced by a fixed parsed timestamp.
             created =
                 parseDate("201501010000")
+        }
+        if (endDate != null) {
+            // Checked only now, because fixedStart may have moved the start.
+            require(!endDate.isBefore(created)) {
+                "End date $endDate is before the event start $created"
+            }
         }
         val newEvent = Event(uid, created)
         newEvent.name = eventName
